When the feedback dialog opens, its screenshot checkbox does not take the model's isUploadScreenshot value into account. The icon is only drawn after a tap. If a caller has already set the flag, the user sees a state that may be wrong, and the first tap then switches the upload off. The checkbox should show the model's current choice each time the dialog opens, so callers can preselect it.

The only code here that draws the checkbox is onCheckClick. It flips isUploadScreenshot on feedbackModel, then picks icon_face_back_checked or icon_face_back_normal for iv_checkbox. The icon therefore follows the flag only from the first tap onwards. Before that, the user sees whatever image the layout supplies, which is probably the unchecked one. The model comes from the caller, who constructs the dialog with it, so the flag can already be true by the time the dialog appears.

Take a model whose isUploadScreenshot is true on opening. Under the present code the icon stays at the layout's image. The first tap turns the flag to false and sets icon_face_back_normal, so a user who meant to switch the upload on has switched it off, and the icon hardly seems to react. With the new behaviour the dialog opens with icon_face_back_checked, and the first tap visibly moves it to icon_face_back_normal. With a model that starts at false, the dialog opens with icon_face_back_normal and the first tap gives icon_face_back_checked, as that tap does today.

The drawing has to be separated from the toggling, because opening the dialog must never change the flag. I move the icon choice into a private refreshCheckIcon that takes the model, and onCheckClick calls it right after the flip. For the opening case I call it from onStart. Drawing once at the end of onCreate would be simpler, but onCreate runs only on the first show. The caller keeps the dialog in a field and calls setTcStr and showDialog on it, so the same instance is probably opened more than once, and the flag could change in between. Putting the call in showDialog would miss anyone who uses the plain show() of Dialog. Android calls onStart after onCreate on the first show and again on each show after a dismiss, so the views exist by then and both entry points are covered.

A null feedbackModel keeps its present treatment: onStart skips the drawing through the same safe call that onCheckClick uses, and the layout's image stays. The flag can also change while the dialog is on screen, without a tap. That case stays uncovered, since neither onStart nor onCheckClick runs then, and nothing here suggests the model reports its changes. One thing still has to be checked in the layout: if its default image is not icon_face_back_normal, a dialog with a false flag will look different on opening.

A test should open the dialog with the flag true and expect the checked icon with the flag still true, then tap once and expect false with the normal icon. A second case should dismiss the dialog, change the flag on the model, show the same instance again and expect the icon to follow. Opening with the flag false and expecting the normal icon completes the set.

@@ -87,6 +87,16 @@
         findViewById<View>(R.id.layout_screenshot)!!.setOnClickListener(this@FeedBackOutlineDialog::onCheckClick)
     }
 
+    /**
+     * Runs on every show that follows a creation or a dismiss, unlike onCreate, which runs once.
+     * The checkbox therefore opens with the model's current choice, including one that the caller
+     * set beforehand. The flag itself is only read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        feedbackModel?.let { refreshCheckIcon(it) }
+    }
+
     private fun onTcClick(view: View) {
         showTCDialog()
     }
@@ -113,14 +123,19 @@
             // Toggles the model's flag: false becomes true, and a second tap turns it back to
             // false.
             it.isUploadScreenshot = !it.isUploadScreenshot
+            refreshCheckIcon(it)
+        }
+    }
 
-            val isCheck = it.isUploadScreenshot
-            val iv = findViewById<ImageView>(R.id.iv_checkbox)
-            iv.setImageResource(
-                if (isCheck) R.drawable.icon_face_back_checked
-                else R.drawable.icon_face_back_normal
-            )
-        }
+    /**
+     * Draws the checkbox icon from the model's flag without changing the flag.
+     */
+    private fun refreshCheckIcon(model: FeedbackModel) {
+        val iv = findViewById<ImageView>(R.id.iv_checkbox)
+        iv.setImageResource(
+            if (model.isUploadScreenshot) R.drawable.icon_face_back_checked
+            else R.drawable.icon_face_back_normal
+        )
     }
 
     /**
